The media search provider is registered as a search suggestion authority, but it only reads the search term from the first selection argument. When the platform or another app puts the term in the URI path instead, as in search/search_suggest_query/<term>, the provider quietly returns nothing. It also ignores the standard limit parameter and the requested projection, so callers always get every matching row with every column. The provider should take the term from the path when no selection argument carries one, and honour limit and projection. A limit that is not a positive whole number should be rejected.

Today `query` checks that the first path segment is `search` and throws `IllegalArgumentException` otherwise. After that, everything depends on `selectionArgs`. If the array is null or empty, or its first element is null, `result` stays null and the provider logs and returns null. Only a non-null `selectionArgs[0]` reaches `MediaDao.search`, after being stripped to letters, digits and spaces and lowercased. The comment in that block says outright that projection, selection and sortOrder are ignored.

The provider is set up under the `searchSuggestAuthority` attribute, so it is meant to serve search suggestions. The platform's suggestion contract has two ways of passing the term. When the searchable configuration declares a suggest selection, the term arrives in `selectionArgs`. When it does not, the term is appended to the URI after a `search_suggest_query` segment, so the request looks like `search/search_suggest_query/star`. Under the present code the second form passes the `search` check, has null `selectionArgs`, and always yields a null cursor. The same contract adds a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) and expects the provider to respect it. The provider ignores it, along with any projection the caller asks for.

Two examples make the gap concrete. For `content://<authority>/search/search_suggest_query/Star%20Wars` with null selection arguments, the present lines return null and log `"null" --> count=null`. With the new lines the term comes from the last path segment, which `Uri` has already decoded to `Star Wars`. It is cleaned and lowercased to `star wars` and searched, and the log shows `"Star Wars"`. For `content://<authority>/search?limit=5` with selection arguments `{"Alien"}`, both versions search for `alien`. Today every matching row comes back. The new lines copy at most the first five rows into a new cursor and close the database cursor.

I want the term lookup in a small static helper, `extractQuery`, so the body of `query` reads as one straight path instead of the present nested null checks. A non-null first selection argument keeps priority, so every caller that works today gets exactly the same term. That includes an empty string, which is still passed through and searched as before. Only when there is no usable argument does the helper look at the path. It returns the last segment if the path has at least two segments and that last segment is not `SearchManager.SUGGEST_URI_PATH_QUERY`. A bare `search` path therefore still gives null, and so does `search/search_suggest_query` with nothing after it, which is how an empty suggestion query arrives. `search/Star` also works, which is a convenient shorthand for callers that build URIs by hand.

I considered letting the limit and projection pass through to `MediaDao.search`, but that method takes a single string and its signature belongs to the data layer. Changing it would spread the work well beyond the provider, which is the only place these URI conventions mean anything. So I shape the result after the fact. The helper `reshape` copies rows from the DAO cursor into a `MatrixCursor`, keeping only the requested columns and stopping at the limit. Copying is cheap at suggestion sizes.

To keep today's behaviour exact for today's callers, `reshape` returns the source cursor untouched when it is null or when there is neither a projection nor a limit. A plain `query(uri, null, null, args, null)` therefore still returns the very cursor the DAO produced. Only when shaping is asked for is the source copied and then closed in a `finally`. That matters because the provider drops its reference and the caller can never close the original cursor.

The copy has to keep column types. If I went through `getString` for everything, integer ids would turn into strings and blobs would break. A second helper, `readValue`, switches on `Cursor.getType` and reads a long, a double, a blob, a string or null to match. It boxes explicitly with `Long.valueOf` and `Double.valueOf`, as the file already does with `Integer.valueOf`.

For projection columns the search does not produce, I choose null values over an exception. A caller that asks for a suggestion column the DAO does not fill should still get the rows it can use. Throwing would turn a harmless mismatch into a crash inside the search UI. `getColumnIndex` returns -1 for such a column, and `readValue` maps a negative index to null.

The limit is parsed by `parseLimit` before any database work, so a bad request fails fast and never opens the lazy database. A missing parameter means no cap and is returned as 0. A value that is not an integer, or is zero or negative, raises `IllegalArgumentException` carrying the raw text. That matches how the provider already rejects a bad path. Surrounding whitespace is trimmed before parsing. The copy loop checks the limit before `moveToNext`, so it never steps past the last row it needs.

The log line keeps its shape, but it now prints the term that was actually used rather than `selectionArgs[0]`. For every request that had a first argument this is the same text. For path-based requests it shows the path term instead of null. `dumpCursorToString` runs on whatever cursor is returned, so the dump reflects the projected and limited rows, which is what the caller receives. The comments at the top of the class, above the term lookup and above the log line all describe only the first selection argument, so I rewrite them to match.

Two imports are needed. `android.app.SearchManager` supplies the `search_suggest_query` segment and the `limit` parameter name, which are better than repeated literals. `android.database.MatrixCursor` holds the copied rows. Both are platform classes already on the classpath.

Some edge cases are worth stating. A first selection argument that is null now falls back to the path, where before it gave a null cursor. That only widens what works. A limit larger than the match count simply returns all rows. A projection with duplicate names works, because each column is resolved independently. Sort order and selection stay ignored, as before.

The Robolectric setup the synchronizer test already uses can drive the tests. One should query `search/search_suggest_query/<term>` with null arguments and expect the same rows as passing the term in `selectionArgs`. One should pass `?limit=1` and expect a count of one. One should pass a projection containing one real column and one unknown column and expect two columns, with nulls in the second. Others should check that `limit=0` and `limit=abc` throw `IllegalArgumentException`, and that a call with neither projection nor limit still returns the DAO's result unchanged.

@@ -1,17 +1,21 @@
 /*
  * Answers read-only search queries over the shared media database as a content provider. Only URIs
- * whose first path segment is search are accepted. The first selection argument is reduced to
- * letters, digits and spaces, lowercased with the default locale and passed to MediaDao.search.
- * The resulting cursor is logged in full and returned. getType returns null, and insert, delete
- * and update throw UnsupportedOperationException.
+ * whose first path segment is search are accepted. The search term is the first selection
+ * argument or, when there is none, the last path segment (as in search/search_suggest_query/term).
+ * It is reduced to letters, digits and spaces, lowercased with the default locale and passed to
+ * MediaDao.search. A limit query parameter caps the rows and a projection picks the columns, with
+ * unknown columns filled with null. The resulting cursor is logged in full and returned. getType
+ * returns null, and insert, delete and update throw UnsupportedOperationException.
  */
 package com.cyleto.zinatv.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.cyleto.data.db.SharedDatabase;
@@ -77,41 +81,114 @@
         if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "search")) {
             throw new IllegalArgumentException("Invalid URI: " + uri);
         }
+        int limit = parseLimit(uri);
+        // Only one search term is used; selection and sortOrder are ignored, and a missing term
+        // yields a null cursor.
+        String query = extractQuery(pathSegments, selectionArgs);
         Cursor result;
-        if (selectionArgs != null) {
-            String query;
-            // Only selectionArgs[0] is used; projection, selection and sortOrder are ignored, and
-            // a null or empty array yields a null cursor.
-            if (selectionArgs.length == 0) {
-                query = null;
-            } else {
-                query = selectionArgs[0];
-            }
-            if (query != null) {
-                MediaDao dao = ((SharedDatabase) database.getValue()).metadataDao();
-                // Keep only letters, digits and spaces before searching.
-                Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
-                // Example: "Star Wars: Ep. 4!" becomes "Star Wars Ep 4", then "star wars ep 4"
-                // after lowercasing.
-                String cleaned = pattern.matcher(query).replaceAll("");
-                Locale locale = Locale.getDefault();
-                String normalized = cleaned.toLowerCase(locale);
-                result = dao.search(normalized);
-            } else {
-                result = null;
-            }
+        if (query != null) {
+            MediaDao dao = ((SharedDatabase) database.getValue()).metadataDao();
+            // Keep only letters, digits and spaces before searching.
+            Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
+            // Example: "Star Wars: Ep. 4!" becomes "Star Wars Ep 4", then "star wars ep 4"
+            // after lowercasing.
+            String cleaned = pattern.matcher(query).replaceAll("");
+            Locale locale = Locale.getDefault();
+            String normalized = cleaned.toLowerCase(locale);
+            result = reshape(dao.search(normalized), projection, limit);
         } else {
             result = null;
         }
 
-        // The log line holds the raw first argument, the row count or null, and the whole cursor
+        // The log line holds the raw search term, the row count or null, and the whole cursor
         // dump, so large results give long log entries.
         String dump = DatabaseUtils.dumpCursorToString(result);
-        String str = "Handling query for " + uri + "; \"" + (selectionArgs != null && selectionArgs.length != 0 ? selectionArgs[0] : null) + "\" --> count=" + (result != null ? Integer.valueOf(result.getCount()) : null) + "; result=" + dump;
+        String str = "Handling query for " + uri + "; \"" + query + "\" --> count=" + (result != null ? Integer.valueOf(result.getCount()) : null) + "; result=" + dump;
         AppLogger.tag("MediaProvider").log(str);
         return result;
     }
 
+    /**
+     * Returns the first selection argument when present, otherwise the last path segment unless
+     * the path is only search or ends with the suggestion query marker.
+     */
+    private static String extractQuery(List<String> pathSegments, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length != 0 && selectionArgs[0] != null) {
+            return selectionArgs[0];
+        }
+        if (pathSegments.size() < 2) {
+            return null;
+        }
+        String last = pathSegments.get(pathSegments.size() - 1);
+        return SearchManager.SUGGEST_URI_PATH_QUERY.equals(last) ? null : last;
+    }
+
+    /** Reads the optional limit query parameter; 0 means no cap, otherwise it must be positive. */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Copies at most limit rows (all when limit is 0) of the projected columns into a new cursor
+     * and closes the source. Without a projection or limit the source is returned untouched.
+     */
+    private static Cursor reshape(Cursor source, String[] projection, int limit) {
+        if (source == null || (projection == null && limit <= 0)) {
+            return source;
+        }
+        try {
+            String[] columns = projection != null ? projection : source.getColumnNames();
+            int[] indices = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indices[i] = source.getColumnIndex(columns[i]);
+            }
+            MatrixCursor copy = new MatrixCursor(columns);
+            source.moveToPosition(-1);
+            while ((limit <= 0 || copy.getCount() < limit) && source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, indices[i]);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads one value keeping its type; a missing column (negative index) reads as null.
+    private static Object readValue(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("Requested operation not supported");
